A workflow instance can carry an optional label, the "which" string that shows up in its type and in its suffix. Only instances built straight from an IWorkflow can get one. Instances built from a WorkflowBean, which are the ones that get a fresh workflow from the context when the bean holds none, can never be labelled. A caller who needs both has to pick one. The label also cannot be read back or changed once the instance exists.

Wanted: a labelled way to build from a WorkflowBean, plus reading and replacing the label later. The empty-label rule should stay the same everywhere.

Right now the class has two ways to be built. The IWorkflow constructors store whatever workflow they are given, and the two-argument one stores the "which" label if it is non-empty. The WorkflowBean constructor goes through a private constructor that takes the context. That one swaps a null workflow for `ctx.getWorkflowMgr().newWorkflow()` and wraps any failure in an IllegalStateException. The two abilities never meet. The label-only-when-non-empty rule sits inside the `(IWorkflow, String)` constructor, and `whichBean` has no accessor at all. Only `getType` and `getWhichString` read it.

So a caller holding a WorkflowBean who wants a labelled instance has two poor choices. One is to call `new WorkflowInstanceBean(workflowBean.getBean(), "draft")`. That quietly drops the guarantee that a null workflow gets replaced, and `getName` would later fail on a null `bean`. The other is to build from the WorkflowBean and go without the label. Neither is right. Once the instance exists, the label is also fixed, even though the workflow itself can be swapped through `setBean`. That asymmetry looks like an oversight more than a design choice.

Here is the plan. I give the private context constructor a `whichStr` parameter, so one constructor handles both the creation fallback and the label. The existing public `(AustinContext, WorkflowBean)` constructor then delegates to a new public `(AustinContext, WorkflowBean, String)` constructor with a null label. That new constructor passes `workflowBean.getBean()` and the label down to the private one. The old two-argument private constructor goes away. It is private, so nothing outside the class can rely on it. The only constructor change a caller sees is one extra public constructor.

The emptiness rule becomes a private static `normalizeWhich`. It returns null when `StringUtils.checkString(whichStr, "")` equals the empty string and returns `whichStr` unchanged otherwise. That is the same check the labelled IWorkflow constructor already does, so that constructor now just assigns `normalizeWhich(whichStr)`. Any caller that passes a label today gets exactly the same stored value. A trimmed or otherwise adjusted copy would be a behaviour change, so I avoid that on purpose. The comment that explained the rule inside that constructor moves onto the helper, where it now describes all the paths.

For reading and changing the label, I add `getWhich` and `setWhich` next to `getBean` and `setBean`, in the same compact one-line style. `setWhich` goes through `normalizeWhich`. Passing null or "" therefore clears the label instead of leaving an empty label behind. That matters because `getType` and `getWhichString` test only for null. An empty stored label would produce "Workflow Instance " with a trailing space and a bare "_" suffix, and the constructors already refuse to store that state.

I considered making the label a setter only and having callers label the instance right after building it from the WorkflowBean. That works, but it leaves the IWorkflow path and the WorkflowBean path with different shapes for the same idea. The constructor keeps them parallel. I also considered putting the label on WorkflowBean itself, but the label belongs to this wrapper's `getType` and `getWhichString`, not to the workflow definition bean.

Overload resolution needs some care. The new public three-argument constructor takes a WorkflowBean in the second slot, while the private one takes an IWorkflow. The delegating call `this(ctx, workflowBean, null)` passes a WorkflowBean, so it picks the public one. The call `this(ctx, workflowBean.getBean(), whichStr)` passes an IWorkflow, so it picks the private one. Callers outside the class cannot see the private constructor, so `new WorkflowInstanceBean(db, new WorkflowBean((IWorkflow) null))` still resolves to the two-argument public constructor. It still yields a freshly created workflow whose name is "". `new WorkflowInstanceBean((IWorkflow) null, null).getType()` still gives "Workflow Instance". The label is normalised before the creation attempt. If `newWorkflow()` throws, the constructor fails as before, so storing the label first has no visible effect.

Here are two examples. Take a WorkflowBean wrapping a workflow named "review". Today there is no way to build an instance from it with the label "draft". With the new constructor and "draft", `getBean` is the same workflow object, `getName` is "review", `getType` is "Workflow Instance draft" and `getWhichString` is "_draft". If that instance then gets `setWhich("")`, `getWhich` returns null, `getType` returns "Workflow Instance" and `getWhichString` returns "". If the WorkflowBean holds null, the new constructor still creates a workflow through the context manager and keeps the label.

Tests should pin down several things. The three-argument WorkflowBean constructor should return the same IWorkflow as the bean and report the labelled type and suffix. With a null workflow and a label, the workflow should not be null and the label should still be applied. Null and "" labels on that constructor should give the plain type. `setWhich` with a value followed by `setWhich(null)` should go back to the plain type and an empty suffix. `getWhich` should return the stored string unchanged. The existing assertions on the two-argument constructors must keep passing as they are.

The only comment that becomes false is the one on the private constructor, which says it is reached through "the WorkflowBean constructor". It now serves both constructors, so I reword it and note that the label is stored the way the public labelled constructors store it. The `getType` example comment stays accurate.

@@ -35,11 +35,13 @@
   String type = "Workflow Instance";
 
   /**
-   * Reached only through the WorkflowBean constructor. A null workflow is replaced with a newly
-   * created one, and a non-null workflow is kept as it is.
+   * Reached only through the WorkflowBean constructors. A null workflow is replaced with a newly
+   * created one, and a non-null workflow is kept as it is. The label is stored the same way the
+   * public labelled constructors store it.
    */
-  private WorkflowInstanceBean(AustinContext ctx,IWorkflow workflow) {
+  private WorkflowInstanceBean(AustinContext ctx,IWorkflow workflow, String whichStr) {
     this.bean = workflow;
+    this.whichBean = normalizeWhich(whichStr);
     try{
       if( null == this.bean ){
         this.bean = ctx.getWorkflowMgr().newWorkflow();
@@ -54,7 +56,15 @@
    * point to the same workflow.
    */
   public WorkflowInstanceBean (AustinContext ctx, WorkflowBean workflowBean) {
-    this(ctx, workflowBean.getBean());
+    this(ctx, workflowBean, null);
+  }
+
+  /**
+   * Same as the two-argument WorkflowBean constructor, but also labels the instance. A null or
+   * empty whichStr leaves the instance unlabelled, as the labelled IWorkflow constructor does.
+   */
+  public WorkflowInstanceBean (AustinContext ctx, WorkflowBean workflowBean, String whichStr) {
+    this(ctx, workflowBean.getBean(), whichStr);
   }
      
   /**
@@ -68,11 +78,7 @@
   
   public WorkflowInstanceBean(IWorkflow workflow, String whichStr) {
     this(workflow);
-    // Only a non-empty label is stored. Otherwise whichBean stays null, and getType and
-    // getWhichString leave it out.
-    if(!StringUtils.checkString(whichStr, "").equals("")){
-      this.whichBean = whichStr;
-    }
+    this.whichBean = normalizeWhich(whichStr);
   }
   
   /** Gets the workflow associated with this bean */
@@ -80,6 +86,12 @@
   
   /** Sets the workflow associated with this bean */
   public void  setBean(IWorkflow x)         {  bean  = x;                    }
+
+  /** Gets the label of this instance, or null when it has none */
+  public String  getWhich()        { return whichBean;         }
+
+  /** Sets the label of this instance; null or an empty string clears it */
+  public void  setWhich(String whichStr)    {  whichBean = normalizeWhich(whichStr); }
 
   /** The type of this bean */
   public String     getType() {
@@ -102,4 +114,15 @@
       return "";
     }
   }
+
+  /**
+   * Returns the label to store for whichStr. Only a non-empty label is stored. Otherwise the
+   * result is null, and getType and getWhichString leave the label out.
+   */
+  private static String normalizeWhich(String whichStr) {
+    if(StringUtils.checkString(whichStr, "").equals("")){
+      return null;
+    }
+    return whichStr;
+  }
 }
